The face shop test presses through a purchase, but nothing checks when each step takes effect. A face pushed to the watch before the success dialog is confirmed would go unnoticed. So would points charged just for opening a face's detail page. The test should pin down that looking is free, that the exchange itself charges the points, and that the watch gets the face only after confirmation.

The purchase flow has two presses: `dial_detail_get_btn` asks for the exchange, and `dialog_dial_exchange_success_btn_tv` in the success dialog confirms it. A comment says that pressing the dialog's button is what starts the download and push. However, no assertion stands between the appearance of the dialog and that press. The next check only waits until `watch.getInstalledFaces()` contains "a101", and that wait is satisfied just as well if the face arrived too early. The comment is therefore a claim that the test does not verify.

I want to assert the state at that boundary. Once the success dialog is up, the account should hold 70 points, `ownedDials(uid)` should contain exactly the face "a101", and the watch should not have that face yet. The existing test already reaches this moment, so the assertions belong there, and a second walk through the exchange would only repeat it. `assertFalse` needs a static import next to the others.

The step before the exchange needs its own case, because the point is that the user stops at the detail page. That test credits 100 points, opens "Blue minimal", waits for the price "30" to appear, and never presses the get button. It then expects 100 points, an empty list of owned faces and no "a101" on the watch. Waiting for the price matters, because otherwise the assertions could run before the detail page has loaded and would say little about opening it.

Take an app that pushes the face as soon as `dial_detail_get_btn` is pressed, so that "a101" is installed by the time the dialog appears. Under the present lines the dialog's button is pressed and the wait for the installation succeeds at once, so this stretch passes. With the new assertion, `contains("a101")` is true before the press and `assertFalse` fails with a message naming the broken rule. Similarly, if opening the detail page took the 30 points, the new test would find 70 where it expects 100.

The negative checks have a limit: each one looks at a single moment, so a push or charge that starts early but lands after the assertion could still slip through. I accept that, because a fixed delay would slow the test and still prove little. On the watch I check the installed faces and not the list of received files, since the comment on the file comparison allows for earlier transfers, and an empty-list check there could fail for an unrelated reason. I also assume that `ownedDials` returns an empty list, not null, for an account that has bought nothing. That is probably so, but it still has to be checked against the store. The existing checks all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -59,6 +60,11 @@
         detail.findViewById(R.id.dial_detail_get_btn).performClick();
         FaceFlow.await("the exchange succeeds", () -> FaceFlow.dialog() != null
                 && FaceFlow.dialog().findViewById(R.id.dialog_dial_exchange_success_btn_tv) != null);
+        // The exchange alone charges the points and hands over the face; the watch has nothing yet.
+        assertEquals(70, server.findAccount(uid).getCash(), 0);
+        assertEquals(Collections.singletonList(server.store().dial("a101").id), server.store().ownedDials(uid));
+        assertFalse("the face is pushed only after the dialog is confirmed",
+                watch.getInstalledFaces().contains("a101"));
         // Pressing the success dialog's button is what starts the download and push.
         FaceFlow.dialog().findViewById(R.id.dialog_dial_exchange_success_btn_tv).performClick();
         FaceFlow.await("the watch installs the face", () -> watch.getInstalledFaces().contains("a101"));
@@ -74,4 +80,26 @@
         // format 8 cuts it.
         assertArrayEquals(server.store().dialFile(face.id), files.get(files.size() - 1).data);
     }
+
+    @Test
+    public void lookingAtAFaceBuysNothing() {
+        Activity main = AppFlow.toMain();
+        String uid = (String) SpUtils.getData("key_user_id", "");
+        server.store().addPoints(uid, 100);
+        StandInWatch watch = FaceFlow.bind(main, server, 0xA1, 2);
+        Activity centre = FaceFlow.openFaceCentre(main);
+        centre.findViewById(R.id.new_dial_mall_rl).performClick();
+        Activity shop = AppFlow.follow(centre);
+        View list = shop.getWindow().getDecorView();
+        FaceFlow.await("the shop lists the face", () -> FaceFlow.findText(list, "Blue minimal") != null);
+        FaceFlow.clickRow(list, "Blue minimal");
+        Activity detail = AppFlow.follow(shop);
+        // The detail has to be loaded, or the checks below would say nothing about opening it.
+        FaceFlow.await("the detail shows the price", () -> FaceFlow.findText(detail.getWindow().getDecorView(), "30") != null);
+
+        // The get button is never pressed, so the points stay and nobody receives the face.
+        assertEquals(100, server.findAccount(uid).getCash(), 0);
+        assertEquals(Collections.emptyList(), server.store().ownedDials(uid));
+        assertFalse("looking at a face does not push it", watch.getInstalledFaces().contains("a101"));
+    }
 }
